The search result card can show a time and author line that belongs to a different result. When both a time and an author name are present, the card waits for its next draw to check whether the combined line wraps. That pending check survives when the row is reused for another result, and it can write the earlier result's time and name into the new row. It also cancels a draw pass even when the line fits. A reused card should only ever show its own result's time and author. The wrap check should cost an extra pass only when it actually splits the line.

Today the author and time section of bindData works out two boxed flags, userNameEmpty and pubTimeEmpty, and branches into four cases. Only the case where both values are present does anything deferred. It formats R.string.time_and_name with the time first and the name second, puts the result into mCardTimeName1, and registers an anonymous ViewTreeObserver.OnPreDrawListener on that view. When the listener fires it removes itself and reads getLineCount(). If the line wrapped, it writes item.getPubTime() into the first line and userInfo.getName() into mCardTimeName2, then shows the second line. In both branches it returns false.

The weakness is that the listener captures the item and userInfo of the bind that created it, and nothing ties it to the holder's current state. RecyclerView can bind the same holder again before the view is drawn, for example during fast scrolling or when a prefetched holder is rebound. When that happens the old listener stays registered next to whatever the new bind does. If the new item also has both values, a second listener is added. When the next pre-draw pass runs, the old listener reads the line count of the text that is in the view now. If that count is above one, it writes the old item's time and name into the row. The card then shows one result's title and another result's byline.

Take a concrete case. First the holder is bound to an item with time "2 hours ago" and a user name, and a check is queued. Before any draw, it is rebound to an item whose combined text is long enough to wrap. Two listeners are now queued, and they fire in the order they were added. The first sees a line count above one and writes "2 hours ago" and the first item's name into the two lines. The reused row now carries the previous result's byline. In the new version, the rebind removes the first check before queuing its own. Only the check for the current item runs, and it splits the current item's values.

Removing the listener on rebind is the natural fix, but there is a trap in where it is registered. getViewTreeObserver() returns the window's observer while the view is attached. While the view is detached it returns a temporary observer, which is merged into the window's observer on attach and then marked dead. A holder sitting in the recycled pool is detached. So calling mCardTimeName1.getViewTreeObserver().removeOnPreDrawListener(...) at rebind time can target a different observer than the one that holds the listener, and that call removes nothing. Calling remove on a dead observer throws. So I remember the observer I registered on, remove from it only when isAlive() is true, and also remove from the current observer when that is a different, live instance. Between them these cover the attached-then-detached case and the detached-then-merged case.

Because a removal can still miss in some path I have not thought of, the check also compares the item it was queued for with the holder's current item field before it touches any text. If they differ it returns true and leaves the row alone. With removal on rebind this comparison should rarely matter, but it makes the worst case a harmless no-op rather than a wrong byline. Comparing by reference is enough here: binding the same ListContObject twice cancels the first check anyway, so two checks for one object never coexist.

To hold the bound item, the two strings and the observer together, the anonymous listener becomes a small inner class. A captured anonymous listener would need its observer stored in a separate holder field, and its cancel logic would then sit apart from its data. The inner class keeps registration, removal and the split together. The holder keeps one field pointing at the pending check, and the check clears that field when it cancels itself. bindData calls cancel on it at the very start, right after storing the item, so every path through the bind drops a stale check. That includes the paths where the new item has no time or no name.

The return value also changes. Returning false from onPreDraw cancels the draw in progress and forces another traversal. That is only useful when the split has just changed the text and the second line's visibility. When the combined line fits, the pass in progress already has the right layout. Cancelling it costs a frame's traversal for nothing on every card with both values. The check now returns true when the line count is one or less and when the row shows another item. It returns false only after it splits the line. The old comment claimed false was returned in both branches, so I rewrite it to describe the split branch alone.

While restructuring, I move the author and time section out of bindData into its own method. The deferred check now needs to be queued from one obvious place, and bindData is already long. The four cases stay exactly as they are. With neither value, both lines are GONE. With only the name, the name goes into the first line. With only the time, the time goes into the first line. In those two single-value cases the second line is GONE. With both values, the formatted string goes into the first line, the second line is GONE, and the check is queued. Setting mCardTimeName2 to GONE once before branching gives the same visibility in every case as the present code.

I read the name and time once into local CharSequence values instead of calling item.getPubTime() and userInfo.getName() again inside the deferred code. That way the check splits exactly the values that were formatted. The format call still receives the time first and the name second, so the resource output is unchanged. The boxed Boolean flags become plain booleans; nothing outside the method sees them.

Two comments change with this. The item field's comment said only onCardLayoutClick reads it; now the check reads it as well. The class header says each bind sets the visibility of every view it touches. I add that a pending line-split check from an earlier bind is dropped on rebind.

Nothing a caller sees changes. The constructor, bindData's signature, the public view fields that the binding class assigns and clears, and onCardLayoutClick all stay as they are. The adapter keeps constructing the holder from the same layout.

A few edge cases are worth stating. If a check fires while the holder is still bound to its item and the view has no layout yet, getLineCount() returns zero, and zero is not above one. The check then leaves the combined line, as the present code does for a line count of zero or one, and now it does not cancel the pass. If the window is gone, both observers may be dead. Then nothing is removed, and the check is dropped with the window. If an item with both values is bound twice in a row, the first check is cancelled and only one remains, so at most one extra pass follows.

A test should bind a holder to an item with both values whose combined text wraps. Before any draw it should rebind to an item with only a name, run a pre-draw pass, and assert that the first line shows that name and the second line is GONE. A second test should bind to an item whose combined text fits on one line and assert that dispatchOnPreDraw reports that the draw was not cancelled. A third should bind to a wrapping item and assert that the first line holds just the time and the second line holds just the name, with the second line visible.

@@ -3,7 +3,9 @@
  * image-set content, an HTML-rendered title and summary, and an author and time line. bindData
  * must run before a click, because the click handler dispatches the item stored by the last bind,
  * after a throttle check and an analytics event. Each bind sets the visibility of every view it
- * touches, because RecyclerView reuses the holder for other rows.
+ * touches, because RecyclerView reuses the holder for other rows. A pending check that splits the
+ * author and time line is dropped when the holder is bound again, so it never writes one item's
+ * time and name into a row that shows another item.
  */
 package com.daltefen.sixthtone.ui.search.content.adapter.holder;
 
@@ -59,9 +61,16 @@
 
     /**
      * The last item passed to bindData; it is null until the first bind and is read by
-     * onCardLayoutClick to route the tap.
+     * onCardLayoutClick to route the tap, and by the line-split check to tell whether the row
+     * still shows the item the check was queued for.
      */
     protected ListContObject item;
+
+    /**
+     * The line-split check queued by the last bind that had both a time and an author name, or
+     * null when no check is waiting. bindData cancels it before binding the next item.
+     */
+    private TimeNameCheck mPendingTimeNameCheck;
 
     public SearchCommonViewHolder(View itemView) {
         super(itemView);
@@ -82,6 +91,9 @@
 
     public void bindData(Context context, ListContObject item) {
         this.item = item;
+        if (mPendingTimeNameCheck != null) {
+            mPendingTimeNameCheck.cancel();
+        }
         //图片为空
         if (TextUtils.isEmpty(item.getPic())) {
             mImgContainer.setVisibility(View.GONE);
@@ -130,53 +142,96 @@
         }
 
         //处理作者和时间行
+        bindTimeAndName(item);
+    }
+
+    /**
+     * Fills the author and time line. There are four cases. With neither value both lines are
+     * hidden. When only one of name or time is present, it goes alone into the first line. When
+     * both are present they are passed to time_and_name, with the time as the first argument and
+     * the name as the second, and a check is queued that splits them over two lines if the
+     * combined text wraps.
+     */
+    private void bindTimeAndName(ListContObject item) {
         UserInfo userInfo = item.getUserInfo();
-        Boolean userNameEmpty = userInfo == null || TextUtils.isEmpty(userInfo.getName());
-        Boolean pubTimeEmpty = TextUtils.isEmpty(item.getPubTime());
-
-        // There are four cases. With neither value both lines are hidden. When only one of name or
-        // time is present, it goes alone into the first line. When both are present they are
-        // passed to time_and_name, with the time as the first argument and the name as the second.
+        CharSequence userName = userInfo == null ? null : userInfo.getName();
+        CharSequence pubTime = item.getPubTime();
+        boolean userNameEmpty = TextUtils.isEmpty(userName);
+        boolean pubTimeEmpty = TextUtils.isEmpty(pubTime);
+
+        mCardTimeName2.setVisibility(View.GONE);
         if (userNameEmpty && pubTimeEmpty) {
             mCardTimeName1.setVisibility(View.GONE);
-            mCardTimeName2.setVisibility(View.GONE);
-        } else if (!userNameEmpty && pubTimeEmpty) {
-
-            CharSequence content = userInfo.getName();
-            mCardTimeName1.setVisibility(View.VISIBLE);
-            mCardTimeName1.setText(content);
-            mCardTimeName2.setVisibility(View.GONE);
-
-        } else if (userNameEmpty && !pubTimeEmpty) {
-
-            CharSequence content = item.getPubTime();
-            mCardTimeName1.setVisibility(View.VISIBLE);
-            mCardTimeName1.setText(content);
-            mCardTimeName2.setVisibility(View.GONE);
-        } else {
-
-            CharSequence content = itemView.getContext().getResources().getString(R.string.time_and_name, item.getPubTime(), userInfo.getName());
-            mCardTimeName1.setVisibility(View.VISIBLE);
-            mCardTimeName1.setText(content);
-            mCardTimeName2.setVisibility(View.GONE);
-            //检测 换行
-            mCardTimeName1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removing itself first makes the listener a one-time check for this bind.
-                    mCardTimeName1.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int lineCount = mCardTimeName1.getLineCount();
-                    if (lineCount > 1) {
-                        //换行
-                        mCardTimeName1.setText(item.getPubTime());
-                        mCardTimeName2.setText(userInfo.getName());
-                        mCardTimeName2.setVisibility(View.VISIBLE);
-                    }
-                    // Returning false cancels the drawing pass in progress in both branches, so
-                    // the view tree runs another pass that draws the current text.
-                    return false;
-                }
-            });
+            return;
+        }
+        mCardTimeName1.setVisibility(View.VISIBLE);
+        if (pubTimeEmpty) {
+            mCardTimeName1.setText(userName);
+            return;
+        }
+        if (userNameEmpty) {
+            mCardTimeName1.setText(pubTime);
+            return;
+        }
+
+        CharSequence content = itemView.getContext().getResources().getString(R.string.time_and_name, pubTime, userName);
+        mCardTimeName1.setText(content);
+        //检测 换行
+        mPendingTimeNameCheck = new TimeNameCheck(item, pubTime, userName);
+    }
+
+    /**
+     * One-time check run on the next pre-draw pass. When the combined time and name line wraps,
+     * it puts the time alone on the first line and the name on the second.
+     */
+    private class TimeNameCheck implements ViewTreeObserver.OnPreDrawListener {
+        private final ListContObject boundItem;
+        private final CharSequence pubTime;
+        private final CharSequence userName;
+        // The observer the check was registered on; it can differ from the view's current one
+        // once the view has been attached or detached.
+        private final ViewTreeObserver observer;
+
+        TimeNameCheck(ListContObject boundItem, CharSequence pubTime, CharSequence userName) {
+            this.boundItem = boundItem;
+            this.pubTime = pubTime;
+            this.userName = userName;
+            this.observer = mCardTimeName1.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        void cancel() {
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            ViewTreeObserver current = mCardTimeName1.getViewTreeObserver();
+            if (current != observer && current.isAlive()) {
+                current.removeOnPreDrawListener(this);
+            }
+            if (mPendingTimeNameCheck == this) {
+                mPendingTimeNameCheck = null;
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Removing itself first makes the listener a one-time check for this bind.
+            cancel();
+            if (boundItem != item) {
+                // The holder shows another item now, so its line is left alone.
+                return true;
+            }
+            if (mCardTimeName1.getLineCount() <= 1) {
+                // The combined line fits, so the pass in progress already draws the right text.
+                return true;
+            }
+            //换行
+            mCardTimeName1.setText(pubTime);
+            mCardTimeName2.setText(userName);
+            mCardTimeName2.setVisibility(View.VISIBLE);
+            // Returning false cancels the drawing pass in progress, so the view tree runs another
+            // pass that lays out and draws the two separate lines.
+            return false;
         }
     }
 }
